Routing fails with an ArrayIndexOutOfBoundsException whenever an item's group value has no matching route, that is, when it is negative or not below the number of routes. Both the cost-driven expansion and the greedy strategy-5 pass index their per-group flags directly with the raw group value. The expansion can crash even when the bad item is only a neighbor of an item being picked.

A graph whose groups are only partly covered by routes should still route. Items without a route should never enter the frontier, and they should not disturb how the covered groups are chosen.

The cost-driven expansion should also be easier to follow.

Both ways of building the frontier track which groups already have an item in a `boolean[] visited` sized `routes.length`. They index it with `indices.getInt(n)` with no check. In the cost-driven expansion a comment states the precondition outright: every group value must be below `routes.length`. Nothing enforces that precondition, and nothing in this class can guarantee it, because the group lookup comes from the base router's `indexes` while the routes come from the caller. So a graph with a group that no route covers throws. For example, this happens when a caller routes two groups out of three, or when an index lookup uses -1 for "no group".

In the expansion there are two places where this happens. The first is the picked node itself: `visited[indices.getInt(n)]` is read as soon as a node is peeked from the queue. The second is every neighbor during relaxation: `!visited[indices.getInt(m)]` is read for each neighbor that is not yet finished. The second case is the less obvious one. A graph where every item in a covered group is well formed still crashes if one of those items happens to touch an uncovered item. In the greedy pass only the candidate itself is looked up, so the crash happens when such an item comes up in the score order and has not been marked processed.

Take two routes and an item X with group value 2. Today, in the expansion, `visited[2]` throws when X is peeked. It also throws when X is a neighbor of the first picked item whose edge loop reaches X. In the greedy pass, `visited[2]` throws when the sorted iteration reaches X, unless a picked neighbor already set `processed` for X. A group value of -1 fails in the same places with index -1.

What I want is a single notion of "this item has a route". A small static helper `groupOf` returns the group value when it lies in `0..groupCount-1`, and -1 otherwise. Both methods then use that one answer instead of repeating `indices.getInt` against the array. An item whose helper result is -1 is never added to the frontier. In the expansion it is still marked finished when it is peeked, exactly as a node whose group was already taken is finished today. In the greedy pass it is simply passed over and does not mark its neighbors processed, because it was not picked.

I considered sizing `visited` to the largest group value found in the graph instead. That would stop the exception but would give each uncovered group a slot, so an item that no route asked for would be picked into the frontier. The contract of at most one item per route's group would quietly grow into one item per group that exists. Throwing a clearer `IllegalArgumentException` up front is the other obvious option. However, the outcome I want is that partly covered graphs route, not that they fail with a better message. Filtering uncovered items out before `queue.process` is also tempting, but the queue is built from the whole graph, probably because `PositionUpdater` relies on that. Neighbors would still need the check anyway.

For neighbors in the expansion, an uncovered neighbor is not relaxed. Its offset only decides when it comes to the front of the queue. When it does, it is finished without being picked. Dropping it below `MIN_DELTA` would likewise only mark it finished. So relaxing it cannot change which items are picked. It would only spend queue work, and `setOffset` probably writes through to the cost lookup that later gets installed on the graph. Leaving such items alone keeps that lookup closer to what covered routing needs. Today that path throws, so there is no existing behavior to preserve there.

While the group check goes into the expansion, I also want to untangle its loop. Right now it is an outer `while (true)` with an inner labeled `scan` loop. The `blocked` flag means "queue empty" at one point and "neighbor finished" a few lines later. There is a do-while whose real exit is an explicit `break` on `!ei.hasNext()`. Following the path for the normal mode, the method reduces to this: while the queue is not empty, peek a node and tick the monitor. If its group is new, add it to the frontier, mark the group, and relax each edge to a neighbor that is neither finished nor in a taken group. Then mark the node finished. The `return frontier` inside the scan loop is only reached once `blocked`, reloaded from `queue.isEmpty()`, is true. So the method ends exactly when the queue is empty. I can write that as a plain `while (!queue.isEmpty())` with a `while (ei.hasNext())` edge loop. With that, the group lookup happens once per node and once per neighbor, in an obvious place.

The rewritten loop keeps every step of the current one in the same order. It keeps `peekNode` rather than changing how nodes leave the queue, because I don't want this change to depend on queue semantics I have not checked here. It keeps `tracker.tick()` once per peek, the cost formula `costs.getDouble(m) - (edgeCosts.getDouble(e) * factor)`, removal plus finishing below `MIN_DELTA`, and `setOffset` otherwise. It also keeps the rule that a peeked node is finished whether or not its group was new. The line `if (mode != 0) queue.setOffset(m, c)` inside the below-`MIN_DELTA` branch can never run, because the `continue scan` before it already leaves the edge loop when `mode != 0`. It goes away with the restructure.

The `mode != 0` path in the current code stops after the first node. It peeks, adds the node to the frontier, and before relaxing anything either jumps back to `scan` or falls out of the edge loop. It then finishes the node and returns. I keep that as an early `return frontier` right after the first node is added, before any relaxation. The frontier it yields is the same single item, and no offsets are touched. The one difference is that the monitor is ticked once instead of twice on that path when the first node has an edge, which does not affect the result.

The greedy pass needs only a small change. Its condition becomes "has a route, is not processed, and its group is not yet visited". After that it indexes `visited` with the checked group. The existing A, B, C example in its comment still holds unchanged. I add one more case to that comment: with two routes, an item in group 2 is passed over and marks nothing. I also point out that `ScoreComparator2` receives the same `routes` and `indices`. If it indexes `routes` by group value, it would still need the same treatment. That is outside this class and still has to be checked.

`routeAll` itself does not change. It still builds the cost lookup from each item's link, runs the expansion, and installs the lookup on the graph. So the existing expectation that `graph.getLookup()` is the same object as `getCosts()` after routing is unaffected. `route(routes)` still returns the frontier list that callers walk from `head()`. For graphs where every group value is covered, both methods pick exactly the same items in the same order as today.

The comments need care. The header sentence about at most one item per index group gets a clause about the valid group range and uncovered items. The precondition comment beside `visited` must become a description of the range rule, since it would otherwise be false. The MIN_DELTA worked example inside the relaxation stays as it is, because the arithmetic does not change. The comment about finishing `n` stays too, extended to say that it also applies to items without a route.

A test should pin down four things. With two routes and an uncovered item adjacent to a picked item, the expansion returns without throwing, and the uncovered item is absent from the frontier. The same graph under strategy 5 also returns without throwing. An item with a negative group value is never picked. For a fully covered graph, the chosen items are unchanged, which the existing `chosen` helper in the router tests can compare directly.

@@ -1,5 +1,7 @@
 /*
  * Picks a frontier of graph items for the given routes, with at most one item per index group.
+ * Group values run from 0 to routes.length - 1; an item whose group value lies outside that range
+ * has no route and is never picked by either method.
  * routeAll chooses between two methods. The first is a cost-driven expansion that lowers neighbor
  * costs through a PositionUpdater queue and then installs the cost lookup on the graph. The
  * second, used for strategy 5, is a greedy pass over items sorted by score that skips the
@@ -27,6 +29,22 @@
 	 */
 	private final static double MIN_DELTA = -100d;
 
+	/**
+	 * Returns the group of the given item, or -1 when its group value has no route, that is when
+	 * the value is negative or not below groupCount.
+	 */
+	private static int groupOf(IndexLookup indices, Item n, int groupCount) {
+		int group = indices.getInt(n);
+		if (group < 0 || group >= groupCount)
+			return -1;
+		return group;
+	}
+
+	/**
+	 * Takes items off the queue in order and picks each one whose group has a route and is not yet
+	 * taken, relaxing the offsets of its neighbors in groups that are still open.
+	 */
+
 	private final static ItemList expandFrontier(
         Route[] routes,
         Graph g,
@@ -38,8 +56,9 @@
         int mode = Flags.mode;
 
 		ItemList frontier = new ItemList();
-		// The array is indexed by each item's group value from indices, so every group value must
-		// be below routes.length.
+		// The array is indexed by each item's group value from indices. Items whose group value is
+		// negative or not below routes.length have no route: they are never picked and are not
+		// relaxed as neighbors.
 		boolean[] visited = new boolean[routes.length];
         PathQueue queue = new PositionUpdater(g, costs);
 		queue.process(new ItemList(g.items()));
@@ -47,51 +66,42 @@
 
 		Monitor tracker = Monitor.of(map);
 
-		while (true) {
-			boolean blocked = queue.isEmpty();
-			scan: while (true) {
-				if (!blocked) {
-					Item n = queue.peekNode();
-					tracker.tick();
-					if (!visited[indices.getInt(n)]) {
-						frontier.add(n);
-						visited[indices.getInt(n)] = true;
+		while (!queue.isEmpty()) {
+			Item n = queue.peekNode();
+			tracker.tick();
+			int group = groupOf(indices, n, routes.length);
+			if (group >= 0 && !visited[group]) {
+				frontier.add(n);
+				visited[group] = true;
+				if (mode != 0)
+					return frontier;
 
-						EdgeIterator ei = n.getEdges();
-						do {
-							if (!ei.hasNext())
-								break;
-							Edge e = ei.next();
-							Item m = e.opposite(n);
-							blocked = finished[m.getIndex()];
-							if (mode != 0)
-								continue scan;
-							// relaxing edges outward
-							if (!blocked && !visited[indices.getInt(m)]) {
-								// For example, cost 10, edge cost 50 and factor 3 give -140, which
-								// is below MIN_DELTA, so m is dropped. With edge cost 20 the
-								// result is -50, which is stored as m's offset.
-								double c = costs.getDouble(m) - (edgeCosts.getDouble(e) * factor);
-								if (c < MIN_DELTA) {
-									queue.removeNode(m);
-									finished[m.getIndex()] = true;
-									if (mode != 0) queue.setOffset(m, c);
-								} else {
-									queue.setOffset(m, c);
-								}
-							}
-							ei.advance();
-						} while (mode == 0);
+				EdgeIterator ei = n.getEdges();
+				while (ei.hasNext()) {
+					Edge e = ei.next();
+					Item m = e.opposite(n);
+					int neighborGroup = groupOf(indices, m, routes.length);
+					// relaxing edges outward; neighbors without a route are left as they are
+					if (!finished[m.getIndex()] && neighborGroup >= 0 && !visited[neighborGroup]) {
+						// For example, cost 10, edge cost 50 and factor 3 give -140, which
+						// is below MIN_DELTA, so m is dropped. With edge cost 20 the
+						// result is -50, which is stored as m's offset.
+						double c = costs.getDouble(m) - (edgeCosts.getDouble(e) * factor);
+						if (c < MIN_DELTA) {
+							queue.removeNode(m);
+							finished[m.getIndex()] = true;
+						} else {
+							queue.setOffset(m, c);
+						}
 					}
-					// n is marked finished whether or not its group was new, so later relaxations
-					// skip it.
-					finished[n.getIndex()] = true;
-					if (mode == 0)
-						break;
+					ei.advance();
 				}
-				return frontier;
 			}
+			// n is marked finished whether or not its group was new or has a route, so later
+			// relaxations skip it.
+			finished[n.getIndex()] = true;
 		}
+		return frontier;
 	}
 
 	ItemList route(Route[] routes) {
@@ -144,10 +154,12 @@
 			tracker.tick();
 			// Suppose A and B are in group 0, C is in group 1, A is adjacent to C, and the sort
 			// order is A, C, B. A is picked and marks C processed, so C is skipped. B's group is
-			// already taken, so the frontier is [A].
-			if (!processed[n.getIndex()] && !visited[indices.getInt(n)]) {
+			// already taken, so the frontier is [A]. With two routes, an item in group 2 has no
+			// route: it is passed over and marks none of its neighbors processed.
+			int group = groupOf(indices, n, routes.length);
+			if (group >= 0 && !processed[n.getIndex()] && !visited[group]) {
 				frontier.add(n);
-				visited[indices.getInt(n)] = true;
+				visited[group] = true;
 				ItemIterator neighbors = n.getNeighbors();
 				while (neighbors.hasNext()) {
                     processed[neighbors.next().getIndex()] = true;
